The nine-shot leaderboard forgets its filter whenever the system recreates the page, for instance on a rotation or after the app is reclaimed in the background. A user who picked a division and a site is put back on the global division with no site and has to pick both again. The page should come back with the division and site that were showing, and the user's own row should still go away if the reloaded leaderboard has no members. Opening the page afresh must still start from the global division with no site.

The page keeps its filter in two places, the division field and siteId, and neither outlives the activity instance. onCreate receives savedInstanceState but ends by calling init() without it, so nothing about the earlier instance reaches the code that decides what to load first. That code always assigns DivisionModel.createGlobalDivision(this.resources) and then calls loadLeaderboard(division, null). A recreated page therefore behaves exactly like a freshly opened one.

Take a user who has chosen a division other than the global one and site 12, and then rotates the device. Under the present lines the new instance has a null siteId, division becomes the global one, and the first load goes out with null for the site. With the filter kept, the bundle holds that division and the number 12, so the same first load runs with the chosen division and 12, and updateDivisionButton() then works from those same fields.

The second case is the plain opening. savedInstanceState is null, so there is no division to read and the global one is created as today. The site lookup gives null as well, and loadLeaderboard gets the global division with a null site. A recreated page on which nothing was chosen ends up in the same place: neither key is in the bundle, getInt falls back to DEFAULT_ID, which is 0, and takeUnless turns that into null.

I read the site back through DEFAULT_ID on purpose. The companion already says that a site id equal to it means "no site" and is stored as null, and the site picker also falls back to it when it gets no site. Using the same rule here means there is still only one meaning of 0 on this page, and no second sentinel to keep in step. On the saving side I write the id only when there is one, so the bundle never carries a value that has to be explained.

The division needs a little more care. The global division is built from resources, so its labels are probably localised text. If I saved that object and the recreation came from a language change, the page would come back with the label in the old language. So I save the division only when it is not global, and let the absence of the key lead to createGlobalDivision with the current resources. A specific division is restored as it was saved, which is the best this page can do without asking the server again.

Saving it in a Bundle relies on DivisionModel being Parcelable. The page already hands the division to the division picker and takes one back, so that is almost certainly true, and the compiler settles it in any case, since putParcelable accepts nothing else.

I considered holding the pair in the view model instead. That would cover a rotation, but not the case where the process is reclaimed, unless the view model also took saved-state handling, which would reach into another class. Preferences would go too far the other way: the filter would follow the user into a fresh opening, which should still start global. The instance state has just the right lifetime, and onSaveInstanceState sits naturally next to onCreate.

There is a second piece of state that a recreation breaks, and it matters more once the filter comes back. leaderboardFragment is documented as being kept so that the user-position fragment can be removed when a later load returns no members. The fragment manager restores its fragments by itself, but the new activity instance starts with that field at null. If the first load after a rotation came back empty, there would be nothing to remove, and the old user row would stay beside the empty view. I look the fragment up by R.id.flUserPosition while restoring, and a safe cast leaves the field null when the container is empty, as it is on a fresh opening.

Order matters in onCreate. The lookup and the restore happen inside init, which runs after setContentView and after the superclass has restored its own state, so the fragment is there to be found. Both fields are set before loadLeaderboard is called. I pass siteId rather than a literal null, because the arguments of the load and the fields have to agree for its result to count as current. Calling with null while the field held 12 would probably have the answer thrown away as stale.

The comment on locationVisible also needs to change. It says the flag starts true to match the initial null siteId, so the first updateDivisionButton call does not animate. That remains so for a page without a site. With a restored site the flag still starts true, and I want it to: the freshly inflated layout is in its no-site arrangement, so the first call has to see a change and slide the buttons into place. Starting the flag from the restored site would suppress that and leave the buttons in the wrong position. The slide now begins during onCreate, so it still has to be checked on a device that it copes with views not yet laid out.

A picker open at the moment of recreation benefits too. Its result should reach the new instance only after onCreate has finished, so a newly picked site is combined with the division that was restored, where today it would be combined with the global one. If the restored site has since disappeared from the server's list, updateDivisionButton probably already drops it, and because siteId is then null the next save leaves it out.

A test should launch the page, pick a division and a site, recreate the activity, and assert that the first repository request carries both ids. A second should recreate with nothing chosen and expect null for both, which pins today's start. A third should recreate with a user row present, answer with an empty member list, and check that flUserPosition no longer holds a fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows the nine-shot challenge leaderboard for one division and an optional site, with the
- * signed-in user's own row in a separate fragment. init starts from the global division with no
- * site, and two picker launchers later store a new site or division in fields before reloading.
+ * signed-in user's own row in a separate fragment. init starts from the division and site kept in
+ * the saved instance state, or from the global division with no site when nothing was kept, and
+ * two picker launchers later store a new site or division in fields before reloading.
+ * onSaveInstanceState keeps the current pair, so a recreated page comes back with its filter.
  * loadLeaderboard observes repository data and drops any emission whose captured division and site
  * no longer match the current fields. updateDivisionButton refreshes the labels, resolves the site
  * name, clears a site id the server no longer lists, and slides both buttons when the location
@@ -49,6 +51,16 @@
          * A site id equal to this from the site picker is read as "no site" and stored as null.
          */
         const val DEFAULT_ID = 0
+
+        /**
+         * Saved-state key for the chosen division, absent while the global division is shown.
+         */
+        private const val STATE_DIVISION = "TournamentLeaderboardDivision"
+
+        /**
+         * Saved-state key for the chosen site id, absent while no site is selected.
+         */
+        private const val STATE_SITE_ID = "TournamentLeaderboardSiteId"
     }
 
     private lateinit var division: DivisionModel
@@ -57,6 +69,8 @@
     private lateinit var leaderboardButtonBinding: LeaderboardButtonBinding
     /**
      * Kept so the user-position fragment can be removed when a later load returns no members.
+     * After a recreation it is picked up again from the fragment manager, which restores the
+     * fragment on its own.
      */
     private var leaderboardFragment: LeaderboardMemberFragment? = null
     /**
@@ -68,8 +82,9 @@
     @Inject lateinit var profileViewModel: AccountViewModel
     private val leaderboardViewModel: LeaderboardViewModel by viewModels()
     /**
-     * Starts true to match the initial null siteId, so the first updateDivisionButton call does
-     * not animate.
+     * Starts true to match the freshly inflated layout, which is arranged for a null siteId. The
+     * first updateDivisionButton call therefore does not animate on a page without a site, and
+     * slides the buttons into place when a site was restored.
      */
     private var locationVisible: Boolean = true
 
@@ -117,10 +132,23 @@
         // below.
         binding.rootLayout.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
         setContentView(binding.root)
-        init()
-    }
-
-    private fun init() {
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The global division is left out, so that it is built again from the current resources
+        // and its labels follow a language change.
+        if (!division.isGlobal) {
+            outState.putParcelable(STATE_DIVISION, division)
+        }
+        siteId?.let {
+            outState.putInt(STATE_SITE_ID, it)
+        }
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         leaderboardButtonBinding.ivArrow.visibility = View.GONE
         leaderboardButtonBinding.ivGameTypeIcon.setImageResource(R.drawable.icon_9_shot_challenge)
 
@@ -140,11 +168,30 @@
             divisionLauncher.launch(intent)
         }
 
-        // The first load uses the global division, so both ids sent to the repository are null.
-        division = DivisionModel.createGlobalDivision(this.resources)
-
-        loadLeaderboard(division, null)
+        restoreFilter(savedInstanceState)
+
+        // On a fresh start this is the global division without a site, so both ids sent to the
+        // repository are null.
+        loadLeaderboard(division, siteId)
         updateDivisionButton()
+    }
+
+    /**
+     * Sets the division and site for the first load, from the saved state where it has them and
+     * from the global division and no site otherwise.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        division = savedInstanceState?.getParcelable<DivisionModel>(STATE_DIVISION)
+            ?: DivisionModel.createGlobalDivision(this.resources)
+
+        // A missing id reads as DEFAULT_ID and becomes null, the same rule as for a picker result.
+        siteId = savedInstanceState?.getInt(STATE_SITE_ID, DEFAULT_ID)
+            .takeUnless { value -> value == DEFAULT_ID }
+
+        // Without this, an empty first load after a recreation would leave the restored user row
+        // on screen.
+        leaderboardFragment = supportFragmentManager
+            .findFragmentById(R.id.flUserPosition) as? LeaderboardMemberFragment
     }
 
     private fun loadLeaderboard(division: DivisionModel, siteId: Int?) {
